Keep the message search results in step with the message list. Today the search results are computed once, when the user types. After that they go stale. When a new-message broadcast reloads the list, the open results stay as they were and miss matching new messages. When the user deletes checked messages, rows that were deleted can still show in the results and can still be tapped. The screen should keep the last search key and show its matches against the current list after every reload and every deletion, in the same order as the main list.

Today the search works in one shot. notifySearchChanged takes the key the user typed and walks mAllMessages, keeping every bean whose title contains the key. It hands that list to mSearchAdapter and then forgets the key. Nothing else in the class ever touches the search adapter again. So the results are only correct at the moment the user types.

There are two places besides getAdapter that replace mAllMessages. The first is the MessageReceiver. On every "broadcast_receiver_message" it reloads the list from the store, sorts it and pushes it into the main adapter. Its own comment says that the search results are not refreshed. The second is the success path of deleteMessage. It removes the checked messages from the store and from the main adapter, then reloads mAllMessages. That comment claims this lets "the search and the empty state see the deletion". That is only half true. A later keystroke will filter the new list, but the results already on screen keep the deleted beans. A tap on one of them still calls setMessageReaded and gotoMessageDetail for a message that no longer exists.

The cause is that the presenter does not remember the key. Without it, the presenter cannot redo the search when the data changes underneath it. So I want a private mSearchKey field and one private refreshSearchResults method that does the filtering from that field. notifySearchChanged then only stores the key and calls the refresh. The receiver calls the refresh after it has reloaded and sorted the list. The deletion success path calls it after it has reloaded. The filtering stays exactly as it is: a case-sensitive contains on the title, and an empty or null key clears the adapter with notifyDataChanged(null). This task is about keeping the results current, not about changing what matches.

I also looked at whether the activity could simply call notifySearchChanged again after these events. It only learns of a deletion through quitActionMode and messageEmpty, and it never hears of the broadcast at all, because the presenter owns the receiver. Pushing this into the view would mean new callbacks on MessageView for something the presenter can already do by itself. Remembering the key in the presenter is the smaller and more local fix.

There is one inconsistency in the deletion path that matters once search follows deletions. After a delete, mAllMessages = mMessage.getList() is not sorted, although getAdapter and the receiver both call Collections.sort after loading. Until now that did not show, because the search only ran on a later keystroke. With refreshed results it would show at once: the results after a delete could come out in store order instead of the order of the main list. So the deletion path also sorts the reloaded list before refreshing. The main adapter is not affected by this. deleteMessage only calls mAdapter.deleteMessage(messages) and never passes the new list to the adapter. From the comment in getAdapter, mAllMessages after a delete is probably a different object from the list the adapter holds, so sorting it does not reorder the visible main list.

The refresh needs one guard. The receiver and the deletion callback can run before getSearchAdapter has ever built mSearchAdapter. Calling notifyDataChanged on null there would crash a path that works today. So refreshSearchResults returns early when mSearchAdapter is null. A side effect is that notifySearchChanged called before getSearchAdapter now just stores the key instead of throwing. The activity sets up both adapters when the screen is built, so in practice this changes nothing for it. I still mention it because the old comment stated that precondition. The other precondition stays: mAllMessages must have been loaded. The receiver and the deletion path both assign it right before they refresh, so only a direct notifySearchChanged with a non-empty key before getAdapter can still reach a null list, just as before.

An example with titles "Your bill", "Bill due" and "Invoice", and the key "bill". Typing gives one result, "Your bill", under both the old and the new lines. Now a broadcast arrives after a new message "New bill" has been stored. Under the present lines the search list still shows only "Your bill". Under the new lines the receiver reloads and sorts, then filters with the remembered "bill" and shows both "New bill" and "Your bill" in the sorted order of mAllMessages. "Bill due" is still excluded, because the match is case-sensitive.

A second example: with the same key, the user checks "Your bill" in the main list and deletes it. Under the present lines the server accepts and the main list drops the row, but the search list keeps showing "Your bill". Under the new lines the success path reloads and sorts mAllMessages without it and refreshes the search, so the search list becomes empty. If the key had been cleared before the delete, mSearchKey is empty and the refresh calls notifyDataChanged(null), which leaves the search list as empty as it already was.

The refresh builds a fresh list of matches and hands it to notifyDataChanged, as the old code did. So the search adapter never shares a list object with mAllMessages and cannot change it. The search adapter probably drops any selection when its data is replaced, as the main adapter does according to the receiver's comment. But the search list is not where action mode is used, so that costs nothing visible.

Comments need care because several now become false. The class header should say that the last key is kept and reapplied after reloads and deletions. The receiver comment must no longer say the search results are not refreshed. The deletion comment should mention the sort and the refresh. The getSearchAdapter comment "rows appear only through notifySearchChanged" should say that the rows are later kept current. The notifySearchChanged comment should describe remembering the key, and the filtering comment moves into the new method with it.

Nothing visible to callers changes in name or signature. notifySearchChanged, getAdapter, getSearchAdapter, deleteMessage and the receiver registration methods keep their shapes, and the new method and field are private. The requests sent to MessageModel, the act_type values, the version handling and the store updates are all untouched.

A test should pin down four cases. With a stored key, a broadcast that adds a matching message makes it appear in the search adapter. A successful deletion removes the deleted beans from the search adapter. After a deletion the search results follow the sorted order of the list. And a broadcast that arrives before getSearchAdapter has been called does not throw. One more check is worth having: clearing the key and then receiving a broadcast leaves the search adapter empty instead of filling it with every message.

@@ -4,7 +4,8 @@
  * adapter, which notifySearchChanged fills with title matches from the loaded list. Marking a
  * message read and deleting messages both send act_type records, with the alias and the stored
  * version, through MessageModel, and change the local store only on success. A registered receiver
- * reloads and re-sorts the list whenever a "broadcast_receiver_message" broadcast arrives.
+ * reloads and re-sorts the list whenever a "broadcast_receiver_message" broadcast arrives. The last
+ * search key is kept, so the search results are filtered again after every reload and deletion.
  */
 package com.priralio.system.main.presenter;
 
@@ -52,6 +53,12 @@
      * has loaded it.
      */
     private List<MessageBean> mAllMessages;
+
+    /**
+     * The key last passed to notifySearchChanged; it is applied again whenever mAllMessages is
+     * reloaded, so the search results never keep stale or deleted messages.
+     */
+    private String mSearchKey;
 
     private Message mMessage;
 
@@ -135,11 +142,14 @@
                 @Override
                 public void onSuccess(Object object) {
                     // Removes the messages from the store, then from the adapter (which also
-                    // leaves action mode there), then reloads mAllMessages so the search and the
-                    // empty state see the deletion.
+                    // leaves action mode there), then reloads and sorts mAllMessages and filters
+                    // the search results again, so the search and the empty state see the
+                    // deletion.
                     mMessage.remove(messages);
                     mAdapter.deleteMessage(messages);
                     mAllMessages = mMessage.getList();
+                    Collections.sort(mAllMessages);
+                    refreshSearchResults();
                     mView.quitActionMode();
                     mView.messageEmpty(mAllMessages.isEmpty());
                 }
@@ -197,7 +207,8 @@
         if (mSearchAdapter != null) {
             return mSearchAdapter;
         }
-        // Starts empty; rows appear only through notifySearchChanged.
+        // Starts empty; rows appear through notifySearchChanged and are kept current when the
+        // list is reloaded or messages are deleted.
         mSearchAdapter = new MessageAdapter(mContext);
         mSearchAdapter.setListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -220,16 +231,29 @@
      * @param searchKey
      */
     public void notifySearchChanged(String searchKey) {
-        // Requires getSearchAdapter to have been called first; an empty or null key clears the
-        // results.
-        if (TextUtils.isEmpty(searchKey)) {// 为空的时候清空adapter数据
+        // Remembers the key so later reloads and deletions can apply it again; an empty or null
+        // key clears the results. Before getSearchAdapter is called the key is only remembered.
+        mSearchKey = searchKey;
+        refreshSearchResults();
+    }
+
+    /**
+     * 按当前搜索关键字重新筛选搜索adapter的数据
+     */
+    private void refreshSearchResults() {
+        // Nothing to refresh until getSearchAdapter has built the search adapter; a non-empty key
+        // requires mAllMessages to have been loaded.
+        if (mSearchAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {// 为空的时候清空adapter数据
             mSearchAdapter.notifyDataChanged(null);
         } else {
             List<MessageBean> matchedBean = new ArrayList<MessageBean>();
             for (MessageBean msg : mAllMessages) {
                 // A case-sensitive substring match on the title only: the key "bill" matches "Your
                 // bill" but not "Bill due".
-                if (msg.title.contains(searchKey)) {
+                if (msg.title.contains(mSearchKey)) {
                     matchedBean.add(msg);
                 }
             }
@@ -261,13 +285,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from the store on each broadcast and pushes the list into the main adapter,
-            // which clears its selection; the search results are not refreshed.
+            // which clears its selection; the search results are filtered again with the last key.
             mAllMessages = mMessage.getList();
             Collections.sort(mAllMessages);
             mView.messageEmpty(mAllMessages.size() > 0 ? false : true);
             if (mAdapter != null) {
                 mAdapter.notifyDataChanged(mAllMessages);
             }
+            refreshSearchResults();
         }
     }
 }
